The results label for an agent keeps showing a script error after it has become outdated. The first time the label sees a failed schedule, it stores the error text and keeps returning it on every later render. This continues even after the user starts a new platform request for the same agent and the session holds a different schedule. The new request's outcome is never looked up, so the page can report a failure that no longer applies. The label should always describe the request currently in the session and show an error only for that schedule.

Today the model behind the label works like this. It reads the AgentPlatformRequest from AMTSession and returns an empty string if there is no request or no schedule id. It also returns empty if the agent has an id that differs from the request's agent id. Past those checks, it returns the field message whenever that field is not empty. Only when message is empty does it call service.getById with the request's schedule id. If that schedule's state is PlatformRequestState.ERROR, it fills message with "Error occured during script run: " followed by the schedule's exception.

The weakness is that message is remembered with no record of which schedule produced it. Suppose schedule 5 failed with exception text "X". The label then shows "Error occured during script run: X". The user triggers a new deployment and the session now holds schedule 6 for the same agent. The model still sees a non-empty message and returns that same text without looking at schedule 6. Whether schedule 6 is running, finished or failed with a different exception, the label keeps the old error until the model instance is thrown away. The label is probably re-rendered as the request progresses, so a stale error stays in front of the user for exactly as long as they watch the page.

What is missing is a link between the stored text and its schedule. I want the model to remember the schedule id the error message was built from. It should reuse the message only while the session's request still points at that schedule. When the request names a different schedule, the model drops the message and looks up the new schedule as if nothing had been cached.

I considered simply removing the shortcut and always calling service.getById. That would fix the stale text but throw away the reuse the existing comment describes, and a finished error schedule does not change. I also considered keeping a reference to the request object itself. The model is serialized with the page, though, and AgentPlatformRequest probably is not meant to travel inside page state. I also do not want to rely on its identity. The schedule id is the real key, so I store that.

I do not rely on the exact type of getScheduleId(), which is probably a Long. Instead I keep the remembered id as a String built with String.valueOf after the null check. A String field is serializable and compares by value with equals, so two requests for the same schedule count as the same even if they are different objects. The id passed to service.getById stays the original value, so the service call itself is unchanged.

The ordering of checks matters. The agent filter still runs before the cached message is consulted, as it does now. So a request for another agent still yields an empty string and leaves the stored message alone. If the session later returns to a request for this agent with the same failed schedule, the message is reused. If it carries a new schedule, the message is cleared together with the remembered id, and the schedule is loaded. In that lookup, a non-error state leaves message empty, so the next render asks the service again, just as today. An ERROR state stores the new text together with the schedule id it belongs to. The comment about new agents with no id skipping the filter still holds and is not touched.

Walking through the examples under the new code makes the difference concrete. With schedule 5 in ERROR and exception "X", the first render returns "Error occured during script run: X" and remembers "5". Later renders with schedule 5 return that text without a service call. When the session moves to schedule 6 in a non-error state, the remembered "5" does not match "6". The message is cleared, schedule 6 is loaded, and the label returns an empty string, where the present code would still return the old error. If schedule 6 then fails with exception "Y", the label shows "Error occured during script run: Y".

Besides the logic in getObject, two comments need updating. The comment above the cache check currently says an error message is returned without a service call once built. That is no longer unconditional, so it must say the reuse holds only for the same schedule. The header comment should also say the label follows the current request rather than the first failure it saw. The constructor, the label's public surface and the error text all stay as they are. The caller that builds the label in the script error panel keeps passing an id and an agent and gets the same kind of label.

A test should pin down three things. An error for one schedule is shown and then reused without another service call while the schedule id stays the same. A switch to a different schedule id with a non-error state produces an empty string. A switch to a different failed schedule produces that schedule's exception text rather than the previous one.

@@ -2,7 +2,8 @@
  * Renders the outcome of the latest platform request for an agent. The label's read-only model is
  * recomputed on every render. It takes the request from the session and ignores it unless it
  * carries a schedule id and belongs to the shown agent. Otherwise it loads that schedule and
- * reports an error message once the schedule's state is ERROR.
+ * reports an error message once the schedule's state is ERROR. The message always describes the
+ * schedule of the request currently in the session; a newer request replaces an older error.
  */
 package sk.galvoro.diplomovka.amt.web.agent;
 
@@ -34,6 +35,9 @@
         private ScheduleService service;
 
         private String message = "";
+        // Schedule id the cached message was built from, kept as a string so the model stays
+        // serializable; null while no message is cached.
+        private String messageScheduleId;
         private AgentVO agent;
 
         public AgentResultsModel(AgentVO agent) {
@@ -49,6 +53,7 @@
             if (request == null || request.getScheduleId() == null) {
                 return "";
             }
+            String scheduleId = String.valueOf(request.getScheduleId());
 
             // A new agent with no id skips this filter and shows the result of whatever request is
             // in the session.
@@ -56,16 +61,22 @@
                 return "";
             }
 
-            // Once built, an error message is cached and returned without a service call. A
-            // non-error state leaves message empty, so the schedule is looked up again on the next
-            // render.
+            // Once built, an error message is cached and returned without a service call while the
+            // session still holds a request for the same schedule. A request for another schedule
+            // drops the cached message so the new schedule is looked up. A non-error state leaves
+            // message empty, so the schedule is looked up again on the next render.
             if (!message.equals("")) {
-                return message;
+                if (scheduleId.equals(messageScheduleId)) {
+                    return message;
+                }
+                message = "";
+                messageScheduleId = null;
             }
             
             ScheduledDeploymentsVO schedule = service.getById(request.getScheduleId());
             if (schedule.getState() == PlatformRequestState.ERROR) {
                 message = "Error occured during script run: " + schedule.getException();
+                messageScheduleId = scheduleId;
             }
 
 
